The moment tests check that moment files exist, that the gallery and picker count them, and that uploads match the saved bytes. Nothing checks that a moment actually shows the game screen. A blank picture, or a capture of the wrong view, would pass every test, as long as the file is not empty and is uploaded unchanged. The game screen is also always blue and white, so a capture that ignored it could still look right by chance. The tests should be able to choose the game screen's colours and confirm that each saved moment shows them, left and right.

Today `playAGame` builds a plain activity whose content is a horizontal `LinearLayout` with two equal-weight halves. The colours are fixed by `new int[] {Color.BLUE, Color.WHITE}`. The helper then waits until each `moment(index)` file has a length greater than zero. The tests that follow check how many pages, cells or items there are, that dialogs close, which path the adapter keeps, that the post text and image URL arrived, and that `Files.readAllBytes(moment(n).toPath())` equals what the backend serves. Those checks prove that a file was written and passed along untouched. They say nothing about what the file contains.

The comment in `playAGame` says the two-colour content "is what the screenshots capture", but no line verifies it. A screenshot taken before layout, of an empty view, of the dashboard, or one that crops or mirrors the screen would still make `moment(taken).length() > 0` true. It would also upload byte for byte. The whole point of moments is that they are pictures of the game as it was played, so this is the most important property of the feature, and it is the one left unchecked.

I want two things. The first is a way to look inside a saved moment and compare it with the screen that was drawn. The second is a way to choose that screen's colours, so a test cannot pass on the defaults by coincidence and a mirrored capture is caught.

For the choice of colours, the smallest step is to give `playAGame` two more parameters, `left` and `right`, and use them in the loop that builds the halves. The existing one-argument `playAGame(int moments)` stays and delegates with `Color.BLUE` and `Color.WHITE`. Both current callers, `playAGame(2)` and `playAGame(1)`, then build exactly the same screen as now, and their waits and counts are unaffected. I also considered a field or a builder for the screen, but the helper already takes its one setting as a parameter, and an overload keeps that style. The comment above the loop speaks of "two halves in different colours", so I reword it to say they are the chosen left and right colours.

For reading a moment, `BitmapFactory.decodeFile` on the moment's path is the natural call. The class runs under `GraphicsMode.Mode.NATIVE`, and the third test already uses `Bitmap.compress` for real, so decoding works with the same native graphics. This needs a new import of `android.graphics.BitmapFactory`.

The check samples two points. The first is a quarter of the way across the picture at half height, which must carry the left colour. The second is three quarters of the way across at half height, which must carry the right colour. I choose those points instead of the edges or the exact centre for a reason. The capture may include window decor at the top, and it may be scaled, so the exact pixel size is not something I can rely on. The middle of each half stays inside that half whatever the width. Half height should also fall below any title bar. A null decode gets its own `assertNotNull`, whose message names the file, so an unreadable moment fails clearly rather than with a null pointer.

The comparison cannot be exact. The saving code probably compresses the screenshot, possibly lossily, and a lossy format can nudge even flat colours by a few steps. So I compare red, green and blue separately against a tolerance of 16 per channel and leave alpha out. That is loose enough for compression noise and far tighter than any real mismatch. Black against red differs by 255 in the red channel, and blue against white by 255 in red and green. The message prints both colours as six-digit hex, so a failure reads as a colour and not as a bare false. This needs `assertTrue` and `assertNotNull` among the static imports.

Here is an example under the current code. Suppose the saving code captured an unlaid-out view and wrote a black picture. `moment(0).length() > 0` holds, the gallery counts one page, and the uploaded bytes equal the file, so every test passes. Under the new check with `playAGame(2, Color.RED, Color.GREEN)`, the pixel at (width / 4, height / 2) decodes as black. The red channel differs from `Color.RED` by 255, which exceeds 16, and the test fails with "expected #FF0000 but was #000000".

A second example shows a mirrored capture. The left sample would read green 0x00FF00 where red is expected, and the assertion fails on the first point. With the default blue and white the same mirror would also be caught. But a capture that only ever drew the default theme could look right in the default case, which is why the new test uses red and green. That pair appears nowhere else in the file.

The new test plays a game with two moments on a red and green screen and checks both `moment(0)` and `moment(1)`. Checking both matters because each moment is a separate screenshot taken while the game runs. A bug that gets only the first or only a later one right would otherwise slip through. The test goes right after the publishing test and ends once the moments are checked. It does not need the dashboard that `playAGame` returns, so it ignores it, the same way the helper's other effects are left to the rule's teardown.

I also sharpen the two existing flows where a moment leaves the device. In the publishing test, `moment(1)` is the file whose bytes must equal the served upload, and I assert that it shows blue on the left and white on the right. Together with the byte equality, this proves that what the backend serves is a picture of the game screen and not merely some file. In the stream test I add the same check for `moment(0)` after its byte comparison. Neither change loosens or reorders an existing assertion; each only adds one.

The third test, about the picker over missing paths, stays as it is. It writes an 8 by 8 bitmap it created itself, so there is no game screen to compare with, and its point is the adapter dropping unreadable paths, which the new helper does not touch.

A few edge cases remain. If the capture is very small, `width / 4` and `width * 3 / 4` still fall within bounds for any width of at least 1, and `height / 2` is always a valid row. If the saving code writes pictures with transparency, the halves are opaque backgrounds, so alpha should be full anyway, and it is ignored regardless. If the moment includes a status bar or title bar that reaches below half height, the samples would land on decor. With the default activity in this test environment that is probably not the case, and it is worth confirming when the new test first runs. The tolerance is a named constant with a comment explaining why it exists, so it is easy to adjust and easy to understand.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -91,20 +94,56 @@
 	}
 
 	/**
-	 * Ann plays a tournament against a rival from the dashboard, on a game screen of two colours,
-	 * until this many moments are saved, and finishes it; returns the dashboard that opens then.
+	 * Largest difference, per colour channel, between a colour drawn on the game screen and the
+	 * same colour read back from a moment; lossy compression may shift flat colours a little.
+	 */
+	private static final int CHANNEL_TOLERANCE = 16;
+
+	/**
+	 * Checks that a saved moment decodes to a picture of the game screen: the point a quarter of
+	 * the way across, at half height, has the left half's colour, and the point three quarters of
+	 * the way across has the right half's.
+	 */
+	private static void assertShows(File moment, int left, int right) {
+		Bitmap picture = BitmapFactory.decodeFile(moment.getPath());
+		assertNotNull("moment " + moment.getName() + " does not decode", picture);
+		int middle = picture.getHeight() / 2;
+		assertColour(left, picture.getPixel(picture.getWidth() / 4, middle));
+		assertColour(right, picture.getPixel(picture.getWidth() * 3 / 4, middle));
+	}
+
+	/** Compares red, green and blue within CHANNEL_TOLERANCE; alpha is left out. */
+	private static void assertColour(int expected, int actual) {
+		String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE);
+	}
+
+	/**
+	 * Plays a game as playAGame(int, int, int) does, on a blue and white game screen.
 	 */
 	private NextpeerActivity playAGame(int moments) throws ReflectiveOperationException, InterruptedException {
+		return playAGame(moments, Color.BLUE, Color.WHITE);
+	}
+
+	/**
+	 * Ann plays a tournament against a rival from the dashboard, on a game screen whose left half
+	 * is the colour left and right half the colour right, until this many moments are saved, and
+	 * finishes it; returns the dashboard that opens then.
+	 */
+	private NextpeerActivity playAGame(int moments, int left, int right)
+			throws ReflectiveOperationException, InterruptedException {
 		DashboardTestSupport.openSignedIn(tournaments.core, "Ann");
 		tournaments.join();
 		Rival rival = tournaments.rival("Rival");
 		// The tournament starts in the background once both players have joined.
 		waitFor(() -> TournamentService.getInstance().isTournamentStarted());
-		// A plain activity plays the game; its content, two halves in different colours side by
-		// side, is what the screenshots capture.
+		// A plain activity plays the game; its content, two halves side by side in the colours left
+		// and right, is what the screenshots capture.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout screen = new LinearLayout(game);
-		for (int colour : new int[] {Color.BLUE, Color.WHITE}) {
+		for (int colour : new int[] {left, right}) {
 			View half = new View(game);
 			half.setBackgroundColor(colour);
 			// Width 0 with weight 1 gives each half the same share of the width.
@@ -149,6 +188,18 @@
 		assertEquals("My best jump", state.posts.get(0).text);
 		// Equal bytes show that the saved file was uploaded unchanged.
 		assertArrayEquals(Files.readAllBytes(moment(1).toPath()), served(state.posts.get(0).imageUrl));
+		// And what was uploaded is a picture of the game screen.
+		assertShows(moment(1), Color.BLUE, Color.WHITE);
+	}
+
+	@Test
+	public void eachMomentIsAPictureOfTheGameScreenAsItWasPlayed() throws Exception {
+		// Colours other than the default ones, so a picture that ignores them cannot pass.
+		playAGame(2, Color.RED, Color.GREEN);
+		// Both moments show the red half on the left and the green half on the right.
+		for (int index = 0; index < 2; index++) {
+			assertShows(moment(index), Color.RED, Color.GREEN);
+		}
 	}
 
 	@Test
@@ -177,6 +228,7 @@
 		State state = tournaments.core.standIn.state;
 		waitFor(() -> !post.isAdded() && state.posts.size() == 1);
 		assertArrayEquals(Files.readAllBytes(moment(0).toPath()), served(state.posts.get(0).imageUrl));
+		assertShows(moment(0), Color.BLUE, Color.WHITE);
 		// The list reaches three items once the post is in, and getItem(1) is the new post.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		TitledPost shown = (TitledPost) list.getAdapter().getItem(1);
